The ad manager creates Audience Network ads for every screen but never destroys any of them. A native ad whose view gets replaced by a newer load stays alive. So does every slot ad when its activity is destroyed, and every interstitial after it has handed control back. Each of these keeps its activity and its native resources alive. Ads should live only as long as they are useful. Each should be destroyed when a newer ad takes its slot, when its screen is destroyed, or when the interstitial has finished its job. Existing calls from the screens must keep working unchanged.

Every loader here builds an ad object, attaches a listener and calls loadAd, and then forgets the object. `loadNativeAd` keeps its `NativeAd` only as a captured final inside the anonymous `SlotListener`. `loadBannerAd` hands its `AdView` to `fill` and drops the reference. `loadNBannerAd` does the same as the native loader. The interstitial is referenced only from its own listener. Nothing anywhere calls `destroy()`, even though every one of these types is an `Ad` and the SDK expects `destroy()` once an ad is no longer needed. The header comment even advertises this: all methods are static and keep no state between calls. That is exactly why nothing can be cleaned up.

The leak grows with use. MainActivity loads two native ads, a banner and a native banner in one screen, and DetailsActivity loads a native ad and a banner. Take a single `loadNativeAd` into a container that already holds an ad. `fill` removes the old view and adds the new one, but the first `NativeAd` is still registered with the SDK, still holds the activity it was built with, and is never told to release anything. When the activity is destroyed, on back navigation or on every rotation, all four of MainActivity's ads outlive it. The interstitial is the same. On `onError`, on a false `show()`, and on `onInterstitialDismissed`, the intent is started and the `InterstitialAd` is simply abandoned.

The fix needs the class to remember what it created. I keep the public signatures exactly as they are, because the screens call `loadNativeAd(this, findViewById(...))`, `loadBannerAd`, `loadNBannerAd` and `loadFullScreen(activity, intent, AppManage.FACEBOOK_I1)`, and all of those must compile and behave as today. The bookkeeping is two static maps. `adsByScreen` maps each activity to the list of ads created for it and not yet destroyed. `adsBySlot` maps each container to the ad whose view currently fills it. A small `track` helper records each ad before its load starts. A `release` helper destroys one ad and drops it from its activity's list.

The slot replacement lives in `fill`, because that is the single point where one ad's view takes over a container. `fill` now receives the activity and the ad alongside the view. It keeps its existing order of clearing and then adding. It then puts the new ad into `adsBySlot` and releases whatever that put returns. The old ad is destroyed only after its view is out of the container. For the native formats this matters. Their view is swapped in only inside `onAdLoaded`, so the old native ad keeps showing, and must stay alive, until the replacement really arrives. If the new load fails, `fill` is never reached and the old ad stays both visible and alive. That matches the `SlotListener` promise that the slot stays as it is.

The banner is the exception the code already calls out. Its view goes into the container before loading. So under the new lines the previous ad in that slot is destroyed at once, together with the clearing of the old content, even if the new banner later fails. I extend that comment to say so, since it would otherwise describe only half of what happens at that moment.

Screen teardown is the harder part. The obvious approach would be a public release method that every screen calls from `onDestroy`. But that pushes the duty onto every caller, and a forgotten call brings back the same leak. A per-activity lifecycle callback registration would be neater, but the platform only offers that on newer levels. The application-wide `Application.ActivityLifecycleCallbacks` has existed for a long time and is reachable through `activity.getApplication()`. So the first `track` call registers one such callback, guarded by a static `lifecycleHooked` flag so it happens once per process. Its `onActivityDestroyed` calls `releaseScreen`, and the other six callbacks stay empty. `releaseScreen` removes the activity's list from `adsByScreen`, removes those ads from `adsBySlot` so the dead activity's containers are no longer referenced, and destroys each ad.

I also considered storing the current ad in each container's view tag instead of a map. The layouts or other code may already use tags on those containers, and a silent clash there would be worse than a small map. Containers are removed from `adsBySlot` when their screen goes away, and a refill only replaces their entry, so the map does not keep dead views.

For the interstitial, `track` is called right after construction, and `release(activity, interstitialAd)` runs on all three exits. It runs on `onError` after the dialog is dismissed, in `onAdLoaded` when `show()` returns false, and in `onInterstitialDismissed`. In each case it runs just before the intent is started, so the ad is gone by the time control moves on. If the screen is destroyed while the interstitial is still loading, `releaseScreen` destroys it as well. That should mean no late callback tries to start the intent from a dead activity, though whether destroy reliably suppresses a pending callback is SDK behaviour that still has to be checked.

The edge cases are mostly about destroying twice. `release` only destroys an ad it still finds in its activity's list. It returns early when the list is missing or `remove` reports the ad was not there. So a release after `releaseScreen` has already run, or a second release of the same interstitial, is a no-op rather than a second `destroy()`. When a list empties, its activity key is dropped, so `adsByScreen` does not collect empty entries for long-lived screens whose interstitials come and go.

A native load that fails leaves its ad recorded until the screen is destroyed. That is deliberate. `SlotListener` does not know the activity, it is shared by three formats, and one idle failed ad per slot is cheap compared with what the screen itself holds. A rotation destroys the activity, so every ad of that instance is destroyed. The new instance loads fresh ones when it runs its own calls, probably from `onCreate`.

Threading stays simple. Ad callbacks and activity lifecycle callbacks both probably arrive on the main thread, and the public loaders are called from activities. Plain `HashMap` and `ArrayList` are enough, with no locking.

Here is a concrete before and after. Say MainActivity calls `loadNativeAd` into `native_ad` twice and both loads succeed. Today, after the second `onAdLoaded`, the container shows one view but two `NativeAd` objects are alive, and after the activity is destroyed both still are. With the change, the second `fill` gets the first `NativeAd` back from `adsBySlot.put` and destroys it. Then `adsByScreen` holds exactly one native ad for the activity, and `onActivityDestroyed` destroys that one and empties both maps of it. For the interstitial, a failed load today dismisses the dialog, starts the intent and leaves the `InterstitialAd` live. Now it dismisses the dialog, removes the ad from the activity's list, destroys it, and then starts the intent exactly as before.

Other imports are needed: `Application` and `Bundle` for the lifecycle callback, and `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. The file header must stop claiming that no state is kept, and the `fill` doc should mention the destruction of the previous ad.

A test should pin down several things. Each ad created for an activity gets `destroy()` exactly once when that activity's `onActivityDestroyed` fires. A second successful fill into the same container destroys the first ad and not the second. A failed native load does not destroy the ad already showing in that slot. The interstitial is destroyed exactly once on each of its three exits, and the intent is still started in every one of them. The lifecycle callback must also be registered only once, however many ads are tracked.

@@ -4,12 +4,16 @@
  * time and attaches a SlotListener. The view then goes into the container through fill: the banner
  * before it loads, the native formats only after. loadFullScreen takes its id from the caller,
  * shows LoadDialogData while waiting, and hands control back by starting the given intent. All
- * methods are static and keep no state between calls.
+ * methods are static. Every ad they create is recorded against its activity and destroyed when a
+ * newer ad takes its container, when the interstitial has handed control back, or at the latest
+ * when that activity is destroyed.
  */
 package com.dorvatix.fisherocesapps.myads;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
 import com.facebook.ads.NativeBannerAd;
 import com.facebook.ads.NativeBannerAdView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Mode "2": fills the screens' ad slots with Audience Network ads, placement ids from
  * Config.firebaseData, and shows its interstitials before the caller's navigation.
@@ -37,15 +46,31 @@
     private static final String TAG = "AdManager";
 
     /**
+     * Every ad created and not yet destroyed, by the activity it was created for.
+     */
+    private static final Map<Activity, List<Ad>> adsByScreen = new HashMap<>();
+
+    /**
+     * The ad whose view currently fills each container, so the next fill can destroy it.
+     */
+    private static final Map<ViewGroup, Ad> adsBySlot = new HashMap<>();
+
+    /**
+     * Set once the lifecycle callbacks that release a destroyed screen's ads are registered.
+     */
+    private static boolean lifecycleHooked;
+
+    /**
      * The view is rendered and swapped in only inside onAdLoaded, so the container keeps its old
      * content until the ad arrives, and keeps it if the load fails.
      */
     public static void loadNativeAd(final Activity activity, final ViewGroup container) {
         final NativeAd nativeAd = new NativeAd(activity, Config.firebaseData.facebook_native_id);
+        track(activity, nativeAd);
         nativeAd.setAdListener(new SlotListener("native") {
             @Override
             public void onAdLoaded(Ad ad) {
-                fill(container, NativeAdView.render(activity, nativeAd));
+                fill(activity, container, NativeAdView.render(activity, nativeAd), nativeAd);
             }
         });
         nativeAd.loadAd();
@@ -54,19 +79,24 @@
     public static void loadBannerAd(Activity activity, ViewGroup container) {
         AdView adView = new AdView(activity, Config.firebaseData.facebook_banner_id, AdSize.BANNER_HEIGHT_50);
         adView.setAdListener(new SlotListener("banner"));
+        track(activity, adView);
         // Unlike the native formats, the banner view goes into the container before loading, so
-        // the slot's old content is cleared at once even if the load later fails.
-        fill(container, adView);
+        // the slot's old content is cleared, and the ad behind it destroyed, at once even if the
+        // load later fails.
+        fill(activity, container, adView, adView);
         adView.loadAd();
     }
 
     public static void loadNBannerAd(final Activity activity, final ViewGroup container) {
         final NativeBannerAd nativeBannerAd = new NativeBannerAd(activity, Config.firebaseData.facebook_native_id);
+        track(activity, nativeBannerAd);
         nativeBannerAd.setAdListener(new SlotListener("native banner") {
             @Override
             public void onAdLoaded(Ad ad) {
                 // Rendered at HEIGHT_100 from the same native id that loadNativeAd uses.
-                fill(container, NativeBannerAdView.render(activity, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100));
+                fill(activity, container,
+                        NativeBannerAdView.render(activity, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100),
+                        nativeBannerAd);
             }
         });
         nativeBannerAd.loadAd();
@@ -80,13 +110,15 @@
         final LoadDialogData dialog = new LoadDialogData(activity);
         dialog.show();
         final InterstitialAd interstitialAd = new InterstitialAd(activity, id);
+        track(activity, interstitialAd);
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
                 dialog.dismiss();
                 // A false return means the ad could not be displayed and no dismiss callback will
-                // follow, so the intent is started here instead.
+                // follow, so the ad is released and the intent is started here instead.
                 if (!interstitialAd.show()) {
+                    release(activity, interstitialAd);
                     activity.startActivity(intent);
                 }
             }
@@ -95,6 +127,7 @@
             public void onError(Ad ad, AdError adError) {
                 Log.e(TAG, "interstitial: " + adError.getErrorMessage());
                 dialog.dismiss();
+                release(activity, interstitialAd);
                 // A failed load still starts the intent, so navigation does not depend on an ad
                 // arriving.
                 activity.startActivity(intent);
@@ -103,7 +136,8 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // This is the start path for an ad that was actually shown: the user reaches the
-                // next screen only after closing it.
+                // next screen only after closing it, and the ad has no further use by then.
+                release(activity, interstitialAd);
                 activity.startActivity(intent);
             }
 
@@ -123,11 +157,98 @@
     }
 
     /**
-     * Clears before adding, so repeated loads into one container leave a single ad view.
-     */
-    private static void fill(ViewGroup container, View ad) {
+     * Clears before adding, so repeated loads into one container leave a single ad view. The ad
+     * that filled the container before is destroyed once its view is out.
+     */
+    private static void fill(Activity activity, ViewGroup container, View view, Ad ad) {
         container.removeAllViews();
-        container.addView(ad);
+        container.addView(view);
+        Ad previous = adsBySlot.put(container, ad);
+        if (previous != null) {
+            release(activity, previous);
+        }
+    }
+
+    /**
+     * Records an ad against its activity, so it is destroyed at the latest with that activity.
+     */
+    private static void track(Activity activity, Ad ad) {
+        hookLifecycle(activity);
+        List<Ad> ads = adsByScreen.get(activity);
+        if (ads == null) {
+            ads = new ArrayList<>();
+            adsByScreen.put(activity, ads);
+        }
+        ads.add(ad);
+    }
+
+    /**
+     * Destroys one ad and drops it from its activity's record; an ad no longer recorded has
+     * already been destroyed and is left alone.
+     */
+    private static void release(Activity activity, Ad ad) {
+        List<Ad> ads = adsByScreen.get(activity);
+        if (ads == null || !ads.remove(ad)) {
+            return;
+        }
+        if (ads.isEmpty()) {
+            adsByScreen.remove(activity);
+        }
+        ad.destroy();
+    }
+
+    /**
+     * Destroys every ad still recorded for a screen that is going away, and forgets its slots.
+     */
+    private static void releaseScreen(Activity activity) {
+        List<Ad> ads = adsByScreen.remove(activity);
+        if (ads == null) {
+            return;
+        }
+        adsBySlot.values().removeAll(ads);
+        for (Ad ad : ads) {
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Registers, once per process, the callback that releases a screen's ads when it is destroyed.
+     */
+    private static void hookLifecycle(Activity activity) {
+        if (lifecycleHooked) {
+            return;
+        }
+        lifecycleHooked = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                releaseScreen(destroyed);
+            }
+        });
     }
 
     /**
